On the real-time locator map, the user's own marker jumps. Each update removes it and puts a new one straight at the new position, so walking looks like a row of hops. When the position changes by a short distance, the marker should travel visibly from where it is drawn to the new place. The first position, long jumps and updates that arrive while the screen is not in the foreground should still appear at once. Leaving the screen must never leave the marker halfway. Existing callers and the camera movement stay as they are.

The own marker is drawn inside showMyLocationMarker. Each call with a position and a map inflates real_marker_myself, removes the old myLocationMarker, renders the layout into a bitmap and adds a new marker with position(latLng). Nothing remembers where the previous marker stood, so every change of position is a cut from one place to another. On a screen whose purpose is live position, that is the wrong impression: a person walking down a street appears to hop.

The cause is simply that the function knows only the target. To show movement it also needs the position where the marker is currently drawn, and something that moves the marker between the two. I therefore keep that position in a new field, myMarkerPosition, and drive the movement with a ValueAnimator held in myMarkerAnimator.

One alternative is to keep the existing Marker and only call setPosition on it. I decide against that. Given a position and a map, the present code always adds a fresh marker, which means one is on the map after every such call even if something else has cleared the map in the meantime. Friend loading probably redraws markers, and I would have to check whether it clears the whole map. If I keep the remove-and-add step, I do not depend on that answer. The new marker is just added at the old drawn position instead of at the target, and then glides.

For the same reason I store the drawn position myself and do not read it from myLocationMarker. The Maps documentation leaves a marker's methods undefined once it has been removed, and a LatLng in my own field has no such problem. The field is updated on every animation frame, so if a new fix arrives during a glide, the next glide starts exactly where the marker is at that moment. The running animator is cancelled before the old marker is removed, because otherwise its listener would keep moving a removed marker.

Not every change deserves a glide. Below 1 metre the movement cannot be seen, and callers such as ActivityRunnable and AdapterClickListener pass activity.myLatLng again, so repeated calls with an unchanged position are probably common. Those calls should just redraw the marker. At the other end, a jump of several kilometres after a long gap is not a movement the user made in front of the screen, and sliding across the city would be misleading. I set the upper limit at 300 metres.

The 300 metre limit also fits the camera. With zoomToMarker set, the camera animates to latLng at zoom level 15, where one dp covers roughly 4.8 metres at the equator. A marker that starts 300 metres away is then about 63 dp from the centre, so it is normally in view while it catches up. The camera call itself stays untouched and still aims at the final position, which matters because ViewCallbackAdapter passes true for that argument.

The duration should follow the distance, otherwise a 5 metre step and a 250 metre step would run at very different speeds. I use 4 milliseconds per metre with a floor of 300 milliseconds, so every move shorter than 75 metres takes 300 milliseconds and the longest glide takes 1200 milliseconds. The interpolator is linear. The default one eases in and out, which would make the marker slow down and start again at each fix.

Take a concrete case: the marker stands at latitude 10.0000 and the next call passes latitude 10.0009 with the same longitude, which is about 100 metres. Under the present lines the marker is at 10.0009 as soon as the call returns. Under the new lines it is added at 10.0000, passes about 10.00045 halfway through a glide of about 400 milliseconds, and ends at 10.0009. If the second latitude is 10.0100 instead, the distance is about 1.1 kilometres, so the marker is placed at 10.0100 at once, as it is today.

Longitude needs care at the 180 degree meridian. From 179.9995 to -179.9995 the plain difference is -359.999, and interpolating that would send the marker around the whole globe, although distanceBetween correctly reports only about 111 metres at the equator. I bring the difference into the range from -180 to 180, which gives 0.001. Intermediate values may pass 180, but the LatLng constructor wraps longitude. At fraction 1 I return the target object itself, so the marker ends on the exact fix without rounding error.

The lifecycle is the other edge. A glide should not be left running when the screen goes to the background, and it must not stop halfway either. In onPause I call end() on a started animator, which delivers the final value to the update listener and so puts the marker on the target. In addition, a glide starts only when the lifecycle is at least RESUMED. A fix that arrives while the activity is paused is therefore drawn directly, and onDestroy needs no cleanup of its own for the animator.

When googleMap is still null, the present code clears myLocationMarker, and I keep that and clear myMarkerPosition too. The first marker drawn once the map exists then has no start position and appears directly at its target. I also return before the icon is rendered in this case. The present code inflates and measures the layout even when there is no map to put it on, and that work has no use.

To keep showMyLocationMarker readable, the drawing moves into small private functions: one places the marker, one decides whether there is a start position for a glide, one renders the icon, and the rest handle the animation and the arithmetic. The icon is measured exactly as before, with a fixed height of 84dp, and the anchor stays at the centre. markerTag is still set on the marker only if addMarker returned one, but since that now happens in placeMyMarker, the comment on markerTag has to name the new place.

Callers notice one difference: for up to 1200 milliseconds after a call, myLocationMarker may be at a position between the old and the new one. The signature stays the same, and so do the zoomToMarker branch and the divider handling. The sensor listener probably rotates the marker. Rotation and position are independent marker properties, so the two should not interfere, but I would still check that on a device. Code that needs the exact fix should use myLatLng, not the marker's position.

A test should pin down the decision and the end state. With the activity resumed, a second call about 100 metres away should leave the new marker at the old position first and at the exact target once the animator has finished. A call with the same position, one more than 300 metres away, and one made while paused should each put the marker on the target immediately. Pausing in the middle of a glide should put the marker on the target, and a pair of positions across the 180 degree meridian should never produce a longitude near zero.

@@ -6,23 +6,29 @@
  * taskQueue, and updateCamera adds a zoom task only when the map, its visibility, the auto-zoom
  * flag and a non-empty friendList all allow it. friendList, googleMap and the companion flags are
  * the state these paths share, and ShareCodeActivity also writes one of those flags.
+ * The user's own marker glides to a nearby new position while the screen is resumed; in every other
+ * case it is drawn at the new position at once.
  */
 package com.dorvivia.developer.caller.friend
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.hardware.SensorManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorvivia.caller.id.phone.number.location.R
 import com.dorvivia.caller.id.phone.number.location.databinding.ActRealTimeLocatorBinding
@@ -89,6 +95,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -120,6 +127,29 @@
          */
         @JvmField
         var shouldShowRetainDialog = true
+
+        /**
+         * Shortest move of the own marker, in metres, that is animated. Anything below it cannot be
+         * seen on the map, so the marker is simply redrawn.
+         */
+        private const val MIN_GLIDE_METERS = 1f
+
+        /**
+         * Longest move of the own marker, in metres, that is animated. A longer one is a jump after
+         * a gap and not a movement, so the marker is drawn at the new position at once.
+         */
+        private const val MAX_GLIDE_METERS = 300f
+
+        /**
+         * Animation time per metre, so that longer moves take longer. Together with
+         * MAX_GLIDE_METERS it limits a glide to 1200 milliseconds.
+         */
+        private const val GLIDE_MS_PER_METER = 4f
+
+        /**
+         * Lower limit for the animation time, so that very short moves stay smooth.
+         */
+        private const val MIN_GLIDE_MS = 300L
     }
 
     /**
@@ -130,7 +160,7 @@
     val binding: ActRealTimeLocatorBinding
         get() = bindingLazy.value as ActRealTimeLocatorBinding
     /**
-     * Set as the tag of the user's own marker in showMyLocationMarker, and only when that marker
+     * Set as the tag of the user's own marker in placeMyMarker, and only when that marker
      * was actually added.
      */
     val markerTag = "tag myself"
@@ -171,6 +201,16 @@
     var isMapVisible = false
     val selectedIds = HashSet<Any>()
     var myLocationMarker: Marker? = null
+    /**
+     * Where the own marker is drawn right now. During a glide this lies between the old and the new
+     * position; it is null as long as no own marker is on the map.
+     */
+    private var myMarkerPosition: LatLng? = null
+    /**
+     * The latest glide of the own marker. It is cancelled before the marker is replaced and brought
+     * to its end in onPause.
+     */
+    private var myMarkerAnimator: ValueAnimator? = null
     /**
      * Receives the three ActivityRunnable tasks declared below.
      */
@@ -343,31 +383,7 @@
         if (this.account == null) {
             this.account = PrefUtils.getString(context, "account", "")
         }
-        val markerView = layoutInflater.inflate(R.layout.real_marker_myself, null as ViewGroup?, false)
-        val markerLayout = RealMarkerMyselfBinding.bind(markerView).root
-        // Height is fixed at exactly 84dp. Laying the view out at its measured size gives it the
-        // width and height that the bitmap below uses.
-        markerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(DimenUtils2.dpToPx(84f), View.MeasureSpec.EXACTLY))
-        markerLayout.layout(0, 0, markerLayout.measuredWidth, markerLayout.measuredHeight)
-        // The previous own marker is removed before a new one is added, so at most one exists on
-        // the map.
-        myLocationMarker?.remove()
-        if (googleMap != null) {
-            val markerOptions = MarkerOptions()
-            // Render the marker layout into a bitmap used as the map icon
-            val bitmap = Bitmap.createBitmap(markerLayout.width, markerLayout.height, Bitmap.Config.ARGB_8888)
-            markerLayout.draw(Canvas(bitmap))
-            myLocationMarker = googleMap?.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .position(latLng)
-                    .anchor(0.5f, 0.5f))
-        } else {
-            // With no map, the reference is cleared, so a marker that was already removed is not
-            // kept.
-            myLocationMarker = null
-        }
-        if (myLocationMarker != null) {
-            myLocationMarker?.tag = markerTag
-        }
+        placeMyMarker(latLng)
         if (zoomToMarker) {
             // The divider is marked selected when an adapter exists and its friend count is not
             // known to be zero.
@@ -382,6 +398,131 @@
         } else {
             binding.dividerView.isSelected = false
         }
+    }
+
+    /**
+     * Replaces the own marker with a new one that ends up at target. The new marker starts where the
+     * old one was drawn and glides from there if findGlideStart allows it; otherwise it is added at
+     * target directly.
+     */
+    private fun placeMyMarker(target: LatLng) {
+        // The running glide is stopped first, so that it cannot move the marker removed below.
+        myMarkerAnimator?.cancel()
+        myMarkerAnimator = null
+        // The previous own marker is removed before a new one is added, so at most one exists on
+        // the map.
+        myLocationMarker?.remove()
+        val map = googleMap
+        if (map == null) {
+            // With no map, both references are cleared, so a marker that was already removed is not
+            // kept and the next one does not glide from its position.
+            myLocationMarker = null
+            myMarkerPosition = null
+            return
+        }
+        val glideStart = findGlideStart(target)
+        val firstPosition = glideStart ?: target
+        val marker = map.addMarker(MarkerOptions().icon(createMyMarkerIcon())
+                .position(firstPosition)
+                .anchor(0.5f, 0.5f))
+        myLocationMarker = marker
+        if (marker == null) {
+            myMarkerPosition = null
+            return
+        }
+        marker.tag = markerTag
+        myMarkerPosition = firstPosition
+        if (glideStart != null) {
+            glideMyMarker(marker, glideStart, target)
+        }
+    }
+
+    /**
+     * Returns the position from which the own marker should glide to target, or null if it should be
+     * drawn at target at once. That is the case for the first marker, while the screen is not
+     * resumed, and for moves outside MIN_GLIDE_METERS..MAX_GLIDE_METERS.
+     */
+    private fun findGlideStart(target: LatLng): LatLng? {
+        val drawnPosition = myMarkerPosition ?: return null
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return null
+        }
+        val distance = distanceInMeters(drawnPosition, target)
+        return if (distance >= MIN_GLIDE_METERS && distance <= MAX_GLIDE_METERS) drawnPosition else null
+    }
+
+    /**
+     * Renders the own marker layout into a bitmap used as the map icon.
+     */
+    private fun createMyMarkerIcon(): BitmapDescriptor {
+        val markerView = layoutInflater.inflate(R.layout.real_marker_myself, null as ViewGroup?, false)
+        val markerLayout = RealMarkerMyselfBinding.bind(markerView).root
+        // Height is fixed at exactly 84dp. Laying the view out at its measured size gives it the
+        // width and height that the bitmap below uses.
+        markerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(DimenUtils2.dpToPx(84f), View.MeasureSpec.EXACTLY))
+        markerLayout.layout(0, 0, markerLayout.measuredWidth, markerLayout.measuredHeight)
+        val bitmap = Bitmap.createBitmap(markerLayout.width, markerLayout.height, Bitmap.Config.ARGB_8888)
+        markerLayout.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Moves marker from start to target at constant speed and keeps myMarkerPosition in step with
+     * it, so that a fix arriving in between continues from the drawn position.
+     */
+    private fun glideMyMarker(marker: Marker, start: LatLng, target: LatLng) {
+        val distance = distanceInMeters(start, target)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (distance * GLIDE_MS_PER_METER).toLong().coerceAtLeast(MIN_GLIDE_MS)
+        // Linear, because easing would slow the marker down and start it again at every fix.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val position = interpolatePosition(start, target, animation.animatedFraction)
+            marker.position = position
+            myMarkerPosition = position
+        }
+        myMarkerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the own marker on the target of a glide that is still running; without one it does
+     * nothing to the marker.
+     */
+    private fun finishMyMarkerGlide() {
+        val animator = myMarkerAnimator
+        if (animator != null && animator.isStarted) {
+            // end() passes the final value to the update listener, which sets the target position.
+            animator.end()
+        }
+        myMarkerAnimator = null
+    }
+
+    /**
+     * Returns the point at fraction of the way from start to target. At fraction 1 this is target
+     * itself, so the marker ends on the exact fix.
+     */
+    private fun interpolatePosition(start: LatLng, target: LatLng, fraction: Float): LatLng {
+        if (fraction >= 1f) {
+            return target
+        }
+        // Takes the short way across the 180 degree meridian. The sum below may leave the valid
+        // range there, but LatLng wraps longitudes.
+        var longitudeDelta = target.longitude - start.longitude
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0
+        }
+        val latitude = start.latitude + (target.latitude - start.latitude) * fraction
+        val longitude = start.longitude + longitudeDelta * fraction
+        return LatLng(latitude, longitude)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     /**
@@ -544,6 +685,8 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(sensorListener)
+        // No glide runs in the background, and the marker must not stay halfway.
+        finishMyMarkerGlide()
     }
 
     override fun onResume() {
